Deleting a bank card or making one the default gives the screen no way to learn that it failed. When the server answers with a false status, the user sees a toast, but the view gets no callback. When the request throws, the view hears nothing at all. The card list can end up out of step, and the screen cannot undo an optimistic change or re-enable a control.

Both operations should report failure to the view the way the list call already does. Each needs its own code, the server or exception text, and the id of the card involved. The existing toast should stay.

The presenter has three request methods, and all of them share one pipeline. Loading is shown on subscribe. Loading is hidden and the message recycled in doFinally. The result is delivered on the main thread through a Message whose what field tells the view which outcome happened. getBankList is the complete one: it sends what 0 with the list in obj on success, and what 1 with the text in str both on a false status and in onError. deleteBank and bankDefault only do half the job. On success they send what 2 and what 3. On a false status they call ToastUtils.showShort with the server message and dispatch nothing. Their onError overrides only call super.onError, so the shared RxErrorHandler sees the error and the view never does.

The cause is simply that no failure code exists for these two calls. The header comment even says so: only the list call reports failures to the view. The inline comment in deleteBank says the view receives no failure code for a delete. Both comments describe a gap rather than a rule anyone depends on. A view that wants to revert a swipe-to-delete, refresh the list after a rejected default change, or stop a spinner on a single row has nothing to react to. All it gets is the hideLoading from doFinally, and that arrives the same way on success and on failure.

The feature I want is two new codes that fit the existing numbering. The header promises the codes do not overlap so one view handler can tell the calls apart. So delete failure becomes 4 and default failure becomes 5, the next free values after 3. Reusing 1 for these would break that promise, because a handler that treats 1 as "the list failed to load" would wrongly blank or error the list screen when only a delete was refused.

The next question is what to carry. For getBankList the failure payload is the text in str, and obj is left as it was. For the card operations the most useful extra piece is the card id. The view passed it in, but by the time the message comes back it may be handling several requests, and the id is the one thing that ties a failure to a row. A failed response has no data worth sending, so obj is free for the id. I also fill str the same way getBankList does: the server's getMsg on a false status, and throwable.getMessage() in onError. Either can be null, as the existing comment in getBankList already warns for exceptions built without a message.

I keep the toast on the false-status path. Users see that message today whether or not the view does anything with the new code, and removing it would make the change visible even to a screen that ignores codes 4 and 5. The thrown-error path gets no new toast. super.onError still runs first and hands the throwable to the shared handler, which presumably already presents network errors app-wide. Adding a toast there would probably duplicate that.

The four failure branches would otherwise repeat the same three assignments and the same dispatch call. So I add one private helper on the presenter that sets what, obj and str and calls handleMessageToTargetUnrecycle. The anonymous ErrorHandleSubscriber classes can call it directly, and id is an unmodified method parameter, so it is effectively final and can be captured. I considered putting the dispatch inline to mirror getBankList's style. But getBankList has only two branches, while here four branches would differ only in the code number and the text source. The helper keeps the numbering visible at each call site and the field assignments in one place.

Ordering through the pipeline stays as it is. Dispatch happens inside onNext or onError, which run on the main thread after observeOn. doFinally runs afterwards, hides loading and recycles the message. Because the helper uses handleMessageToTargetUnrecycle, exactly like the existing branches, the message is not recycled twice and is still valid when doFinally touches it.

Take deleteBank called with id "17", where the server answers status false with message "card in use". Today the user sees a toast reading "card in use", loading hides, and the view's handler is never called. With the new lines the toast still appears, and the handler receives what 4, obj "17", str "card in use", followed by hideLoading. For bankDefault with id "9" when the call throws an exception whose message is "timeout", today the shared handler sees it, loading hides, and the view's handler is never called. Afterwards the shared handler still sees it first, and the view then receives what 5, obj "9", str "timeout". If the exception carries no message, str is null and the view has to cope with that, just as it already does for what 1.

Success paths keep sending what 2 and what 3 with getData in obj, and getBankList is left alone. A view written against the old codes keeps working, provided its handler ignores codes it does not know. The activity that builds this presenter through ArtUtils.obtainAppComponentFromContext is the likely receiver. Its handler probably switches on what, and whether it has a default branch that would misread 4 or 5 still has to be checked. Nothing on the server side changes: the same repository calls go out with the same id.

Both comments have to be rewritten because the new behaviour makes them false. The header's list of codes gains delete failure 4 and default failure 5. It also needs to say what obj and str hold for those failures, and that a false status still toasts. The comment at the top of deleteBank should stop saying the view gets no failure code. The comment in bankDefault should say that its failure, like its success, uses a code of its own. The new helper gets a short javadoc of the same kind as the one on mErrorHandler.

A test with a mocked repository and a recording target should pin down four cases. A false status on delete gives what 4 with the id in obj and the server text in str. A thrown error on default gives what 5 with the exception message. No dispatch happens on success other than 2 or 3. hideLoading still follows the dispatch in every case. It is also worth asserting that the toast call still happens on the false-status path, so that the existing user-facing behaviour is covered.

@@ -4,8 +4,9 @@
  * an io thread and shows loading when the subscription starts. It then hides loading and recycles
  * the message in doFinally, and handles the response on the main thread. The codes do not overlap,
  * so one view handler can tell the calls apart: list success 0, list failure 1, delete success 2,
- * default success 3. Only the list call reports failures to the view; delete and default failures
- * show a toast instead.
+ * default success 3, delete failure 4, default failure 5. List failures carry the text to show in
+ * str. Delete and default failures, whether a false status or a thrown error, carry the card id in
+ * obj and the text in str, which can be null; a false status still shows a toast as well.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -85,8 +86,8 @@
     }
 
     public void deleteBank(Message msg, String id) {
-        // id goes to the repository unchanged. On a false status only a toast appears and nothing
-        // is dispatched, so the view receives no failure code for a delete.
+        // id goes to the repository unchanged. A false status shows a toast and reports what 4, as
+        // does a thrown error, so the view can tell which card failed to delete.
         mModel.deleteBank(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
@@ -107,20 +108,25 @@
                         msg.obj = baseResponse.getData();
                         msg.handleMessageToTargetUnrecycle();
                     } else {
+                        // The toast stays for the user; the view also learns which card failed.
                         ToastUtils.showShort(baseResponse.getMsg());
+                        dispatchFailure(msg, 4, id, baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The shared handler is told first, as in getBankList; the exception text can
+                    // be null.
                     super.onError(throwable);
+                    dispatchFailure(msg, 4, id, throwable.getMessage());
                 }
             });
     }
 
     public void bankDefault(Message msg, String id) {
-        // Same flow as deleteBank, but success is reported as what 3 so the view can tell a
-        // default change from a delete.
+        // Same flow as deleteBank, but success is reported as what 3 and failure as what 5 so the
+        // view can tell a default change from a delete.
         mModel.bankDefault(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
@@ -141,15 +147,32 @@
                         msg.obj = baseResponse.getData();
                         msg.handleMessageToTargetUnrecycle();
                     } else {
+                        // The toast stays for the user; the view also learns which card failed.
                         ToastUtils.showShort(baseResponse.getMsg());
+                        dispatchFailure(msg, 5, id, baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The shared handler is told first, as in getBankList; the exception text can
+                    // be null.
                     super.onError(throwable);
+                    dispatchFailure(msg, 5, id, throwable.getMessage());
                 }
             });
+    }
+
+    /**
+     * Reports a failed delete or default change to the view: what carries the failure code, obj the
+     * card id that was sent and str the text to show, which can be null. The message is not
+     * recycled here; doFinally does that afterwards.
+     */
+    private void dispatchFailure(Message msg, int what, String id, String text) {
+        msg.what = what;
+        msg.obj = id;
+        msg.str = text;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
